Rows in the answer list do not keep to their own answer once they are reused. A box the user has ticked comes back empty when its row is bound again, so the choice looks lost, and ticking it again votes for the same answer a second time. If an answer in the list is missing, a reused row still shows the previous answer's text, and ticking it votes for that answer. Ticked boxes should stay ticked without sending another vote, and a row with no answer should be blank and impossible to tick.

Each time a row is bound with a real answer, getView sets the text, clears the box with setChecked(false) and installs a listener that calls onResponse when the box becomes checked. Nothing records that a box was ever ticked. The widget is the only place where the tick lives, and the widget is shared between positions as rows are recycled. The clearing rightly stops a tick leaking onto another answer, but it also wipes the tick when the row returns to the position where the user made it.

That matters because a tick is an action here, not just decoration: the class comment says NewsQuestionFragment uses the listener to post the vote. Suppose the user ticks the answer at position 0, scrolls until that row is reused for position 8, then scrolls back. Today position 0 is bound with an empty box, the user reasonably concludes the choice was lost, ticks it again, and onResponse runs a second time with the same answer. Whether the server discards the repeat is something I would have to check, but the list should not invite it.

The second gap is the missing answer. All of the binding sits inside the answer != null test and there is no other branch. If a recycled row last showed "Yes" and is now bound to a position whose entry is null, it keeps the text "Yes", whatever state its box had, and the listener holding the "Yes" answer. Ticking that box votes for "Yes" from a line that stands for nothing. A freshly inflated row is harmless by comparison, since it has no listener yet. Both gaps have the same root: a reused row is not fully made to match its own position.

I will keep the checked state in the adapter, in a SparseBooleanArray keyed by position, and have every binding restore the box from it. Its get returns false for a position never stored, so untouched rows come up empty as they do now. I considered keeping the state in the holder, but the holder travels with the recycled view and would have exactly the problem the widget has. Writing a flag onto ActuAnswer would put display state into a backend model for no gain. Position is enough as a key while the list stays as it was given. The fragment builds a new adapter from the question's answers in both places where it sets one, so each adapter starts with no ticks; if some code also alters that list in place, the keys would go stale, and that still has to be checked.

The order of calls needs care. Today the box is cleared while the previous binding's listener is still attached, which is safe only because that listener ignores false. Once the listener records both states, the same order would be a bug: reusing the row of a ticked position 0 for position 8 would fire the old listener with false and erase the record for position 0. So I detach the listener first, then restore the box, then attach the new one. Detaching also means that restoring a tick cannot call onResponse, so scrolling never posts a vote.

With that in place, the earlier example goes differently. Ticking position 0 stores true for 0 and calls onResponse once. Binding the row to position 8 reads false and shows an empty box, and returning to position 0 reads true and shows the tick, with no further call. For the null case, the row that said "Yes" gets no text, an unchecked and disabled box, and no listener. The enabled flag has to be set on every binding, because otherwise a row disabled for a missing answer would stay disabled when reused for a real one.

I am leaving the voting rules alone. Unchecking a box and checking it again still calls onResponse each time, as it does today, which probably serves as the only way to retry if a vote fails to go through. Ticking two different answers still passes on both; whether a question should accept only one is a product decision that this class gives no hint about.

The listener now needs the position as well as the answer, and it does two things in a fixed order: it stores the state, then notifies. I will give it a small named inner class instead of growing the anonymous one inside getView. Storing first means that if the outer listener causes a rebind straight away, the box is already remembered as ticked.

A test should bind position 0, tick it, pass the same view back for another position and then for 0 again, and assert that the box is empty in between, ticked at the end, and that onResponse ran exactly once. A second should reuse a row for a null entry, checking for empty text and a disabled box, then reuse it for a real answer and check that it is enabled and votes for that answer.

@@ -1,10 +1,13 @@
 /*
  * Shows the answers of a question as lines with a checkbox each; checking a box passes that answer
  * to the listener given at construction, which NewsQuestionFragment uses to post the vote. Rows
- * are recycled through a holder kept in the view tag.
+ * are recycled through a holder kept in the view tag, so the checked state is remembered here by
+ * position and put back each time a row is bound. A missing answer gives a blank line whose box
+ * cannot be checked.
  */
 package fr.telrobex.regionsoutremer.ui.newsquestion;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private List<ActuAnswer> answers;
 
     private Response.Listener<ActuAnswer> listener;
+
+    /**
+     * State of the boxes the user has touched, by position. The views cannot hold it, as they
+     * move from one answer to another.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public NewsAnswerAdapter(List<ActuAnswer> answers, Response.Listener<ActuAnswer> listener) {
         this.answers = answers;
@@ -60,19 +69,17 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final ActuAnswer answer = getItem(position);
+		// The old listener is removed before the box is touched: on a recycled row it would take
+		// the update for a click and overwrite the state remembered for its own position.
+		vh.chk.setOnCheckedChangeListener(null);
+		vh.chk.setChecked(checkedPositions.get(position));
+		vh.chk.setEnabled(answer != null);
 		if (answer != null) {
 			vh.txtText.setText(answer.text);
-            // The box is cleared before the new listener is set, so on a recycled row the reset
-            // reaches the previous row's listener with false, which it ignores, instead of posting
-            // the new answer.
-            vh.chk.setChecked(false);
-            vh.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        listener.onResponse(answer);
-                    }
-                }
-            });
+			vh.chk.setOnCheckedChangeListener(new AnswerCheckListener(position, answer));
+		} else {
+			// A recycled row still holds the text of the answer it showed before.
+			vh.txtText.setText(null);
 		}
 		return convertView;
 	}
@@ -81,5 +88,26 @@
         TextView txtText;
         CheckBox chk;
     }
+
+    /**
+     * Follows the box of one bound row: remembers its state, then passes the answer on if the box
+     * was checked.
+     */
+    private class AnswerCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final ActuAnswer answer;
+
+        AnswerCheckListener(int position, ActuAnswer answer) {
+            this.position = position;
+            this.answer = answer;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedPositions.put(position, isChecked);
+            if (isChecked) {
+                listener.onResponse(answer);
+            }
+        }
+    }
 	
 }
